The scout manager's init treats its tables unevenly. Five tables go through setters, but the lucky-number and refresh tables are built by two inline, copy-pasted keyed-map expressions inside init. That means neither table can be reloaded on its own, and the duplicate-key behaviour is described in two separate comments. The item filter and the maximum-refresh lookup are also wordier than they need to be. I want every table to load the same way and the keyed-map logic to exist once. Every lookup result, exception and load order must stay exactly as it is today.

Today init is a mix of two styles. Category, rarity, scout, star-rate and lucky-reward rules each go through a public setter. The lucky-number rules and refresh rules instead get an inline stream that collects into a map with Collectors.toMap, keyed once by getSearchStar and once by getCount. Both expressions are the same shape with a different key extractor. Each carries its own comment saying that a duplicate key throws IllegalStateException and leaves the earlier tables replaced. Because this logic lives only inside init, there is no way to refresh one of these two keyed tables without reloading all seven. The other five tables all offer that ability.

The cleanest fix is a single private generic helper that takes a list of rules and a key function and returns the toMap result. On top of it I add two public setters, one taking the lucky-number rule list and one taking the refresh rule list. Each setter assigns the helper's result to its map field. init then becomes seven setter calls in the same order as now, which reads as one uniform pass over the tables. I keep the parameter type of the key function as Function<T, Integer>. Both getSearchStar and getCount feed integer keys into maps declared as Map<Integer, ...>, so the method references box exactly as they do in the current toMap calls. Function needs an import from java.util.function.

I considered swapping toMap for a hand-written loop that puts into a HashMap. That would quietly change behaviour: a later duplicate would overwrite an earlier one instead of throwing. The comments and probably the loading code elsewhere rely on the throw to catch bad data. So the helper keeps Collectors.toMap with e -> e as the value mapper. The exception type and its message stay whatever toMap produces today.

I also considered making init all-or-nothing by building both maps before publishing any table. That is a real behaviour change: after a failed init, the category, rarity, scout and star-rate tables would keep their old contents instead of the new ones. It goes beyond a refactor, so I leave the order alone. Instead I fold the two duplicate-key comments into one comment in init that still says the same thing. The lucky-number setter runs fifth and the refresh setter runs last, exactly where the inline expressions sit now. A duplicate search star therefore still stops init with the first four tables replaced. A duplicate refresh count still stops it with the other six tables set.

The new setters behave well when used on their own. The assignment happens only after the helper returns. If toMap throws, the field still points at the previous map, which matches what the inline assignment does now. I state that in each setter's comment, so someone calling the setter directly knows the old table survives a rejected load.

There are two smaller simplifications in the same spirit. setScoutRules builds a block lambda that stores ItemManager.getItem(...) in a local Item variable only to test it against null. The body collapses to a one-line predicate comparing the lookup directly against null, and the original inline remark stays next to it. Nothing else in the class names Item, so its import can go. The filtered result is still collected into a new list. The rule that ItemManager must be loaded first still applies, and the setter's comment remains true.

getMaxRefreshNum currently maps each refresh rule to its num as a boxed Integer and reduces with Integer::max. Then it unwraps an Optional with a default of 0. mapToInt over getNum followed by max and orElse(0) expresses the same thing on primitive ints. The existing comment's examples still hold. Nums 1, 3 and 2 give 3. An empty map gives an empty OptionalInt and therefore 0. A rule with a null num would throw NullPointerException in both versions, since Integer::max unboxes too. So there is no new failure mode even if getNum happens to return Integer.

Here are two concrete cases to check against. Suppose the refresh rules are two rows with counts 1 and 2 and nums 10 and 30. Today init builds a map with keys 1 and 2. getScoutRefreshRule(1) returns the first row's instance, and getMaxRefreshNum returns 30. With the new code, setScoutRefreshRules builds the same map through the helper, so the lookup returns the same instance and the maximum is still 30. A known test asserts exactly these kinds of values: assertSame on getScoutRefreshRule(1), 30 for the maximum, and 50 for the lucky number under search star 3. Those should pass unchanged.

Now suppose the refresh list holds two rows that both have count 2. Today toMap throws IllegalStateException during init's final statement, and scoutRefreshRuleMap keeps whatever it held before. With the new code the same toMap call runs inside the helper, invoked from setScoutRefreshRules as init's final statement. The same exception propagates before the assignment, so the field again keeps its previous map. Callers see the same exception, and the state left behind is the same.

The uses of this class stay compatible. init keeps its seven-parameter signature, and calls that pass empty lists still produce empty tables. For empty input, toMap on an empty stream gives an empty HashMap, as before. getScoutRules, getScoutRule and the getters for the list tables are untouched. The public additions are the two setters, so no existing name changes meaning. The list fields still hold the caller's own list everywhere except scoutRules, so the Javadoc on the fields remains accurate.

A test for this should pin down a few things. Calling setScoutRefreshRules on its own replaces only the refresh table, and getMaxRefreshNum reflects it. Calling setScoutLuckyNumRules with a duplicate search star throws IllegalStateException and leaves getScoutLuckyNumRule answering from the earlier map. init with a duplicate refresh count should still throw, and afterwards getScoutRules should already return the newly filtered list. That last check confirms the load order is preserved. The existing assertions on filtering rule 302 out for a missing item should keep passing, since the predicate is logically identical.

@@ -10,9 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import net.rendario.demo.bean.item.Item;
 import net.rendario.demo.bean.scout.ScoutCategoryRule;
 import net.rendario.demo.bean.scout.ScoutLuckyNumRule;
 import net.rendario.demo.bean.scout.ScoutLuckyRewardRule;
@@ -44,13 +44,12 @@
         setScoutRarityRatingRules(scoutRarityRatingRules);
         setScoutRules(scoutRules);
         setScoutStarRateRules(scoutStarRateRules);
-        // toMap throws IllegalStateException if two rules share a search star, and init stops here
-        // with the earlier tables already replaced.
-        scoutLuckyNumRuleMap = scoutLuckyNumRules.stream().collect(Collectors.toMap(ScoutLuckyNumRule::getSearchStar, e -> e));
+        // The keyed setters throw IllegalStateException on a duplicate search star or count, and
+        // init stops there with the earlier tables already replaced: a duplicate count fails after
+        // every other table is set.
+        setScoutLuckyNumRules(scoutLuckyNumRules);
         setScoutLuckyRewardRules(scoutLuckyRewardRules);
-        // Same duplicate rule, keyed on count: two rows with count 2 make init fail after every
-        // other table is set.
-        scoutRefreshRuleMap = scoutRefreshRules.stream().collect(Collectors.toMap(ScoutRefreshRule::getCount, e -> e));
+        setScoutRefreshRules(scoutRefreshRules);
     }
 
     /**
@@ -63,7 +62,7 @@
     public static int getMaxRefreshNum() {
         // Takes the largest num over all refresh rows regardless of count, so nums 1, 3 and 2 give
         // 3, and an empty map gives 0.
-        return scoutRefreshRuleMap.values().stream().map(ScoutRefreshRule::getNum).reduce(Integer::max).orElse(0);
+        return scoutRefreshRuleMap.values().stream().mapToInt(ScoutRefreshRule::getNum).max().orElse(0);
     }
 
     public static List<ScoutCategoryRule> getScoutCategoryRules() {
@@ -95,10 +94,9 @@
     public static void setScoutRules(List<ScoutRule> scoutRules) {
         // Drops each rule whose item id ItemManager does not know, so ItemManager must be loaded
         // before this or rules get discarded; the result is a new list.
-        ScoutManager.scoutRules = scoutRules.stream().filter(t -> {
-            Item item = ItemManager.getItem(t.getItemId());
-            return item != null;//如果有该道具
-        }).collect(Collectors.toList());
+        ScoutManager.scoutRules = scoutRules.stream()
+                .filter(t -> ItemManager.getItem(t.getItemId()) != null)//如果有该道具
+                .collect(Collectors.toList());
     }
 
     public static List<ScoutStarRateRule> getScoutStarRateRules() {
@@ -117,6 +115,14 @@
         return scoutLuckyNumRuleMap.get(searchStar);
     }
 
+    /**
+     * Keys the rules by search star. Throws IllegalStateException if two rules share a search
+     * star, and the previous map is then kept.
+     */
+    public static void setScoutLuckyNumRules(List<ScoutLuckyNumRule> scoutLuckyNumRules) {
+        scoutLuckyNumRuleMap = indexRules(scoutLuckyNumRules, ScoutLuckyNumRule::getSearchStar);
+    }
+
     public static List<ScoutLuckyRewardRule> getScoutLuckyRewardRules() {
         return scoutLuckyRewardRules;
     }
@@ -124,4 +130,19 @@
     public static void setScoutLuckyRewardRules(List<ScoutLuckyRewardRule> scoutLuckyRewardRules) {
         ScoutManager.scoutLuckyRewardRules = scoutLuckyRewardRules;
     }
+
+    /**
+     * Keys the rules by count. Throws IllegalStateException if two rules share a count, and the
+     * previous map is then kept.
+     */
+    public static void setScoutRefreshRules(List<ScoutRefreshRule> scoutRefreshRules) {
+        scoutRefreshRuleMap = indexRules(scoutRefreshRules, ScoutRefreshRule::getCount);
+    }
+
+    /**
+     * Builds a new map from key to rule; toMap throws IllegalStateException on a duplicate key.
+     */
+    private static <T> Map<Integer, T> indexRules(List<T> rules, Function<T, Integer> key) {
+        return rules.stream().collect(Collectors.toMap(key, e -> e));
+    }
 }
